Today the handles and border of a text overlay disappear 2.5 seconds after the finger first touches it, not after it lifts. If the user drags, scales or rotates the text for longer than that, the close, align and zoom handles vanish in the middle of the gesture. Releasing the overlay does not restart the timer either. The handles should stay visible for the whole gesture and hide 2.5 seconds after the last release or click. The code that shows the handles and binds the overlay to the editing screen should be written once rather than repeated.

The controller has two entry points that reveal the handles, `show` and `onClick`. Both set `closeView`, `alignView` and `zoomView` to visible, give `frameBorder` the rounded border, cancel `hideTask` on `editor.parentView` and post it again with a hard-coded `2500L`. `onRelease` is empty. So the only moments that arm the hide are the start of a touch and a click.

The name `show`, and the fact that `onRelease` exists as a separate callback, suggest that `MultiTouchListener` probably calls `show` when the finger goes down on the overlay and `onRelease` when it lifts. If so, the hide countdown starts at touch-down. Take a drag that lasts four seconds. `show` runs at t=0 and posts `hideTask` for t=2.5s. The handles and border disappear at 2.5 seconds while the finger is still moving the text. The release at t=4s does nothing, so the handles stay hidden until the next touch. For a quick tap released after 0.2s, today's hide lands at 2.5s. Long gestures are the broken case.

What I want is simple. While a gesture is in progress, no hide may be pending, and the countdown starts only when the gesture ends. `show` therefore still reveals the handles and still cancels any pending `hideTask`, because a hide armed by an earlier release could otherwise fire during this new drag. It no longer posts a new one. `onRelease`, currently empty, becomes the place that arms the hide. `onClick` keeps arming it as it does now, since a click is itself a finished gesture. With the new lines, the four-second drag cancels at t=0, posts at t=4s and hides at t=6.5s. The handles stay up for the whole drag and for 2.5 seconds after it. The quick tap hides at 2.7s, and if `onClick` follows the release it just re-times the same single pending hide.

One alternative the code seems to invite is a "touching" flag that `show` sets, `onRelease` clears, and a wrapping runnable checks before calling `hideTask`. It would re-post itself while the finger is down. That adds state and a self-re-posting runnable without any benefit over simply not having a hide pending during the gesture. The field `hideTask` is typed as a plain `Runnable`, and the class it comes from is not this controller's to change. Cancelling and re-posting it at the right moments is enough. I also considered making the delay longer instead. That only moves the problem to longer gestures.

To keep the two paths from drifting apart again, the handle-showing code moves into one private helper. The cancel-then-post pair moves into another. The delay becomes a named constant with the same value of 2500 milliseconds, so the timing of a click is unchanged. The activity wiring in `show` goes into its own private method, which returns early when `PhotoEditor.callback` is null. The cast, the assignments to `strokeTextView` and `roundFrame`, and the `tabState == 0` branch with its resets of `editStage`, `innerSubStage` and `innerStage` stay exactly as they are, together with the comment explaining them. Only their position moves, after the handles are shown and the pending hide is cancelled. That matches today's order apart from the missing post.

Public surface stays intact. The constructor signature, the public final fields and the overridden methods keep their names and types. The construction in `PhotoEditor` that passes `this`, the three views, `frameBorder`, the hide task, the text view, the item view and the round frame compiles unchanged. `onEdit` is untouched.

The edge case I have to be honest about is a gesture that ends without `onRelease`, for example a cancelled touch. If the listener does not route cancellation to `onRelease`, the handles would now stay visible until the next click or release on that overlay, where today they hide after 2.5 seconds regardless. This still has to be checked in `MultiTouchListener`. If cancellation skips `onRelease`, that listener is the right place to fix it. It should not be papered over here with a timer that fires during legitimate gestures. A second touch before the pending hide fires is already handled: `show` cancels it, and the next release posts a fresh one, so there is never more than one pending hide.

The header comment says the handles hide after 2.5 seconds. It needs to say that the timer runs from the end of the last gesture. The inline comment about cancelling before reposting moves into the scheduling helper, worded in terms of the latest gesture rather than the latest touch.

A test with a Robolectric looper, or a mocked `parentView`, should pin down four things. Calling `show` removes `hideTask` and posts nothing. Calling `onRelease` posts `hideTask` with a 2500 ms delay after removing any earlier one. `onClick` still shows all three handles, sets the border and posts the same delay. Advancing the clock by 2.5 seconds after `show` alone does not run `hideTask`, while doing so after `onRelease` does. A further case should check that the toolbar switch still happens only when `tabState` is 0 and raises it to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the close, align and zoom handles and the rounded border of a text overlay when it is
- * touched, hiding them after 2.5 seconds through hideTask on the editor's parentView. show passes
+ * touched. They stay visible for the whole gesture and are hidden 2.5 seconds after the last
+ * release or click, through hideTask on the editor's parentView. show passes
  * the StrokeTextView and its RoundFrameLayout to the EditPhotoActivity held in
  * PhotoEditor.callback and may switch its toolbars to the text tools. onEdit opens that activity's
  * text editor dialog, seeded with the overlay's current text.
@@ -24,6 +25,9 @@
     public final View itemView;
     public final RoundFrameLayout roundFrame;
 
+    // Time between the end of the last gesture on the overlay and hiding its handles.
+    private static final long HIDE_DELAY_MS = 2500L;
+
     public TextOverlayController(PhotoEditor photoEditor, View closeView, View alignView, View zoomView,
                           FrameLayout frameBorder, drawing.HideTask hideTask,
                           StrokeTextView textView, View itemView, RoundFrameLayout roundFrame) {
@@ -40,32 +44,34 @@
 
     @Override
     public final void show() {
-        closeView.setVisibility(View.VISIBLE);
-        alignView.setVisibility(View.VISIBLE);
-        zoomView.setVisibility(View.VISIBLE);
-        frameBorder.setBackgroundResource(R.drawable.rounded_border_tv);
-        // Cancelling before reposting keeps a single pending hide, timed from the latest touch.
+        showHandles();
+        // No hide may be pending while the finger is down: one armed by an earlier release would
+        // otherwise remove the handles in the middle of this drag, pinch or rotation. The next
+        // hide is scheduled by onRelease or onClick once the gesture ends.
         editor.parentView.removeCallbacks(hideTask);
-        editor.parentView.postDelayed(hideTask, 2500L);
+        attachToActivity();
+    }
 
-        if (PhotoEditor.callback != null) {
-            EditPhotoActivity activity = (EditPhotoActivity) PhotoEditor.callback;
-            activity.strokeTextView = textView;
-            activity.roundFrame = roundFrame;
+    private void attachToActivity() {
+        if (PhotoEditor.callback == null) {
+            return;
+        }
+        EditPhotoActivity activity = (EditPhotoActivity) PhotoEditor.callback;
+        activity.strokeTextView = textView;
+        activity.roundFrame = roundFrame;
 
-            // tabState works as the text-mode flag: at 0 the text tools are set up and tabState
-            // rises to 1, so showing a second text overlay leaves the toolbars as they are.
-            // innerStage is reset to 0 here, which lets the next image overlay show switch back to
-            // the photo tools; that switch in turn resets tabState to 0.
-            if (activity.tabState == 0) {
-                utils.ViewUtils.resetView(activity.textToolLayout);
-                activity.mainToolLayout.setVisibility(View.GONE);
-                activity.photoToolLayout.setVisibility(View.GONE);
-                activity.editStage = 0;
-                activity.tabState++;
-                activity.innerSubStage = 0;
-                activity.innerStage = 0;
-            }
+        // tabState works as the text-mode flag: at 0 the text tools are set up and tabState
+        // rises to 1, so showing a second text overlay leaves the toolbars as they are.
+        // innerStage is reset to 0 here, which lets the next image overlay show switch back to
+        // the photo tools; that switch in turn resets tabState to 0.
+        if (activity.tabState == 0) {
+            utils.ViewUtils.resetView(activity.textToolLayout);
+            activity.mainToolLayout.setVisibility(View.GONE);
+            activity.photoToolLayout.setVisibility(View.GONE);
+            activity.editStage = 0;
+            activity.tabState++;
+            activity.innerSubStage = 0;
+            activity.innerStage = 0;
         }
     }
 
@@ -81,16 +87,27 @@
 
     @Override
     public final void onRelease() {
-
+        // The countdown starts when the gesture ends, so the handles stay visible however long
+        // the overlay is moved and disappear HIDE_DELAY_MS after the finger lifts.
+        scheduleHide();
     }
 
     @Override
     public final void onClick() {
+        showHandles();
+        scheduleHide();
+    }
+
+    private void showHandles() {
         closeView.setVisibility(View.VISIBLE);
         alignView.setVisibility(View.VISIBLE);
         zoomView.setVisibility(View.VISIBLE);
         frameBorder.setBackgroundResource(R.drawable.rounded_border_tv);
+    }
+
+    private void scheduleHide() {
+        // Cancelling before reposting keeps a single pending hide, timed from the latest gesture.
         editor.parentView.removeCallbacks(hideTask);
-        editor.parentView.postDelayed(hideTask, 2500L);
+        editor.parentView.postDelayed(hideTask, HIDE_DELAY_MS);
     }
 }
